Every time the login screen refreshes its view, another pair of text watchers is attached to the fiscal code and PIN fields. After a few refreshes, each keystroke writes the same setting to the database several times, and the work grows with every refresh. Each field should be watched exactly once per displayed layout, however often the screen is refreshed. The saved values and the screen's behaviour must stay the same.

Today `updateView` does two jobs on every call. It looks up `tessera_fiscalcode` and `tessera_pin` and calls `addTextChangedListener` on each with a new anonymous `TextWatcher`. Then it refills both fields from `mSettingsTable` and refreshes the sede button. `onCreateView` calls it once with 100. Because it is a public override that takes a progress value, the base fragment or the data update flow probably calls it again later. Nothing ever removes a watcher, so each further call adds a second, third and fourth listener to the same views.

Take `updateView` run three times on one layout: once from `onCreateView` and twice from refreshes. Under the present lines, the fiscal code field carries three watchers. Typing one character calls `mSettingsTable.setString("profile_fiscal_code", ...)` three times with the same text, and the PIN field behaves the same way. Each `setText` inside the third refresh also fires all three watchers on each field. The stored value is still correct, but the database writes grow linearly with the number of refreshes for as long as the layout lives. Under the new lines, the same sequence leaves one watcher per field, and one keystroke gives exactly one write.

The watchers belong to the inflated layout, not to a refresh. So I split the top of `updateView` into a private `bindProfileFields` method. The watcher code stays where it is, and the method is called from `onCreateView` after the receiver listener is added and just before `updateView(100)`. `updateView` keeps the `mRoot` null check and the refill and sede logic exactly as they are. I considered keeping the watchers in `updateView` behind a guard that compares the found view with the current field. That would mean wrapping and re-indenting both anonymous classes, and a refresh method would still be responsible for wiring listeners. Holding the watchers in fields and removing them before re-adding would need the same restructuring for no gain. Calling the binding once from `onCreateView` matches its life cycle: a new layout gets fresh views, and the old views and their watchers are discarded with it.

Order matters. `updateView` calls `setText` on `mProfiloFiscalCode` and `mProfiloPIN`, so those fields must be assigned before the first `updateView`. Calling `bindProfileFields` just before `updateView(100)` ensures that. The watchers are still in place when the fields are filled, so loading from settings still writes the same values back, as before. The comment above those `setText` calls says the watchers are attached just before them, which is no longer true, so I reword it. I also note the ordering at the call site in `onCreateView`. `updateView` keeps its signature and its early return, and the fragment manager and the tests create and inspect the fragment without touching these internals.

A test should inflate the fragment, call `updateView` several more times, then type one character into the fiscal code field and check that `profile_fiscal_code` is written once, not once per refresh. It should also check that the PIN field follows the same rule and that both fields still show the stored values after a refresh.

@@ -106,6 +106,9 @@
 		mReceiver = mApp.getEventReceiver();
         // Registration is what lets the server's pinVerify answer reach onPinVerified below.
         mReceiver.addListener(TAGNAME, this);
+        // The text fields get their watchers once per inflated layout; updateView only refills
+        // them, so repeated refreshes do not stack further watchers.
+        bindProfileFields();
         // Runs after the buttons are found, because updateView writes the sede name into
         // mSelectSedeBtn.
         updateView(100);
@@ -119,11 +122,11 @@
     	super.onDestroyView();
     }
 
-	@Override
-	public void updateView(final long percentuale) {
-		// Returns until onCreateView has inflated the layout.
-		if ( mRoot  == null)
-			return;
+	/**
+	 * Finds the fiscal code and PIN fields and attaches the watchers that save them. Called once
+	 * from onCreateView for each inflated layout, before updateView fills the fields.
+	 */
+	private void bindProfileFields() {
 
 		// save codice fiscale to the database on every change //
 		mProfiloFiscalCode = (TextView) mRoot.findViewById(R.id.tessera_fiscalcode);
@@ -152,9 +155,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
 		});
+	}
+
+	@Override
+	public void updateView(final long percentuale) {
+		// Returns until onCreateView has inflated the layout.
+		if ( mRoot  == null)
+			return;
+
 		try {
-			// The watchers are attached before these setText calls, so filling the fields from
-			// settings fires them and writes the same values back.
+			// The watchers attached by bindProfileFields fire on these setText calls, so filling
+			// the fields from settings writes the same values back.
 			final String fiscal_code = mSettingsTable.getString("profile_fiscal_code");
 			mProfiloFiscalCode.setText(fiscal_code);
 			final String pin_code = mSettingsTable
